In the hourly forecast list, nothing on a collapsed hour suggests that it can be opened, so users may never find the hour's details. Each hour should show a visual cue that it expands, and the cue should look different while its details are open.

The last element in an hour's row is the temperature `Text`. Below it, `if (active)` decides whether the detail cards are drawn, and that is the only use these lines make of `active`. A tap reports through `callback`, but a closed row gives no sign of this: it looks like a plain, static summary. A user has to tap one by chance to learn that more is available.

I want a trailing arrow in the row, chosen from the same `active` flag that controls the details. Because both read one parameter, the arrow and the cards cannot disagree, and the composable needs no state or new parameter of its own. A text hint such as "Details" would need a string resource and would repeat on every hour. `Icons.Filled.ExpandMore` and `Icons.Filled.ExpandLess` belong to the same icon set as `Air` and `WaterDrop`, so no drawable or dependency is needed.

Take a `temp` of 68 with units other than `IMPERIAL`. Today the row ends with "20°" whether the hour is open or closed. With the arrow, a closed hour ends with "20°" and a downward arrow, and an open hour ends with "20°" and an upward arrow. A missing temperature still shows "-", followed by the arrow. The arrow carries no weight, so it takes its own width first and the weighted temperature text becomes slightly narrower. That should not matter for such short text, but a narrow screen with a large font is worth a look.

The arrow gets no content description, so the cue is visual only; announcing the open state to screen readers would be a separate improvement. The upward arrow also suggests that a second tap closes the hour. The caller decides that, so its handling of a tap on an active row still has to be checked. A test or a pair of previews should pin down the arrow for `active` false and true, and confirm that a tap on the arrow still reaches `callback`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -77,8 +79,8 @@
 
 /**
  * One hour of the hourly details list: time, icon and temperature (Fahrenheit converted to Celsius
- * unless imperial units are used); an active row also shows the hour's detail cards. A tap reports
- * through [callback].
+ * unless imperial units are used), then an arrow that points down, or up while the row is active.
+ * An active row also shows the hour's detail cards. A tap reports through [callback].
  */
 @Composable
 fun showHourlyWeatherItem(
@@ -124,6 +126,13 @@
                     modifier = Modifier.weight(0.3f, true),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // The arrow hints that the row opens: down while it is closed, up while its details
+                // show. It has no weight, so it keeps its own size at the end of the row.
+                Icon(
+                    imageVector = if (active) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             // Only the active row grows to show its details, so the list stays compact.
             if (active) {
